When the SDK starts up, the configuration for a journey is requested exactly once. If that request meets a dropped connection or an overloaded server, the failure is swallowed, and the session carries on with whatever base URL and settings it had before. A short outage should not cost a whole session its configuration. Failures that are likely to pass should be tried again, at most three requests in all, with short waits that respect a delay in seconds sent by the server but never hold startup for long. Permanent failures must still end at once. Each request should report its own request_time metric, without the waiting time.

initializeBaseAPI sends one GET to Constants.CLIENT_SDK_CONFIG_URL and suspends until ClientSdkConfigCallback resumes it. The callback resumes with Unit on success and on failure alike, so the code after the suspension cannot tell the two apart. The status code does travel back through responseCode, but its only reader is the response_status_code dimension of the metric. Nothing acts on it.

That matters because this response is what fills the shared state: the base URL for later requests and fields such as JalteZoInternal.collectDeviceIntel. If the single GET fails, those writes do not happen, and initializeBaseAPI still returns normally. The caller passes the journey id, the locale and the token, and gets nothing back that says the configuration is missing. A failure lasting a second therefore affects everything that follows.

The cure is to repeat the GET when the failure is likely to pass. I limit this to the configuration request. It is a GET that only reads, so sending it again should be harmless on the server. The sign-in is a POST that issues a token, and its failure already reaches the caller as an exception, so repeating it would be a separate decision about the server's behaviour.

First the callback has to hand back something useful. I make it resume with a small ConfigAttempt built from the Response, holding the status code and any Retry-After delay. This replaces the Ref.IntRef, a holder class from Kotlin's internal package that the function and the callback both had to share. The callback's constructor then takes only the continuation. It is probably constructed only in this one place, which is worth a quick search before merging.

Next is which failures count as passing. I take 408, 429, 500, 502, 503 and 504, plus -1, which is the status code a Fuel Response has when no answer arrived. A 401 or a 404 will be the same half a second later, so those end at once. Some -1 cases, such as a certificate problem, are also permanent, but telling them apart would mean inspecting exception types, and the cost is two extra requests.

The status code alone decides. A 200 whose body cannot be parsed is a failed result, yet it keeps its 200 and is not repeated. I think that is right, since a malformed body normally comes back malformed. Basing the decision on the Result instead would have repeated every 401 and every parse error, so the status is the better signal.

The waits are 500 ms after the first attempt and 1000 ms after the second, and there is no third wait because MAX_CONFIG_ATTEMPTS is 3. Without a Retry-After header, startup is delayed by at most 1.5 seconds beyond the requests themselves. If the server sends Retry-After in seconds, I wait for the longer of that value and the backoff. A header of 0 therefore does not turn into an immediate second request.

A long Retry-After needs a limit, because the caller is suspended during startup. I could shorten the wait to the limit, but then the SDK would knock earlier than the server asked, which defeats the header. So when the wait would exceed 3000 ms, the function gives up and returns, just as it returns after a failure today. The date form of Retry-After does not parse as a number, so it counts as no delay and the backoff applies.

Take a server that answers 503 without a Retry-After header and then recovers. Today there is one GET, one request_time metric with status 503, and a normal return with no configuration applied. With the new code, retryWaitMillis gives 500 for attempt number 1, the second GET gets 200, and the callback applies its body. Two metrics are logged, one with 503 and one with 200.

With Retry-After: 2 on that 503, the wait becomes 2000 ms, since 2000 is more than 500 and within 3000. With Retry-After: 60, the wait would be 60000 ms, so retryWaitMillis returns null and there is only the one request, as now. A 401 also gives null on attempt number 1. An absurdly large header value is safe too, because TimeUnit.SECONDS.toMillis saturates instead of overflowing into a negative number.

The metric needs care. requestStartTime is shared by the whole object, and recordRequestMetric measures from it. If it were set once before the loop, the value would include the waits and the earlier failures. I set it at the start of every attempt and log in the same finally block, so request_time still means the duration of one request. The visible difference is up to three entries per call instead of one. The dimensions keep their names, because whatever receives them may depend on the names.

An exception thrown while the request is being set up is still caught and printed. In that case no ConfigAttempt exists, so the metric reports 200, which is also what the present initial value of responseCode gives. I keep that value because changing it would alter the reported data for a reason unrelated to this work. No repeat follows either, since a request that cannot be set up will not be set up the next time.

Cancellation is the subtle point. The present suspendCoroutine does not react to it, but delay does, by throwing a CancellationException. If delay stood inside the try block, catch (e: Exception) would swallow that exception and the loop would send another request for a caller that has gone. So delay stands in the loop, outside the try, and the exception leaves initializeBaseAPI. This is new for callers, but it is what coroutine code normally expects.

A test should pin down the decision in retryWaitMillis: 500 and 1000 for a plain 503 on attempts 1 and 2, null on attempt 3, null for 200 and 401, 2000 for a header of 2, 500 for a header of 0, and null for a header of 60. A second test with a fake Fuel client should answer 503 and then 200, and check that the configuration is applied and two metrics are logged. A third should cancel during the wait and check that no further request goes out.

@@ -4,8 +4,10 @@
  * signals. Each callback-based request becomes a suspend function through suspendCoroutine, which
  * resumes once the Fuel callback fires. The configuration callback writes its results into shared
  * state in JalteZoInternal and Constants.API_BASE_URL, so later requests see those values only
- * after initializeBaseAPI returns. Timing uses the object-wide requestStartTime, which is set just
- * before the GET and read by recordRequestMetric.
+ * after initializeBaseAPI returns. A configuration GET that fails for a passing reason is sent
+ * again after a short wait, up to MAX_CONFIG_ATTEMPTS requests in all. Timing uses the object-wide
+ * requestStartTime, which is set just before each GET and read by recordRequestMetric, so every
+ * attempt is timed on its own and the waits are not counted.
  */
 package com.jaltezo.sdk.config
 
@@ -36,12 +38,13 @@
 import com.jaltezo.sdk.data.models.JalteZoError
 import java.io.Reader
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal object ClientSdkConfig {
@@ -52,6 +55,29 @@
      */
     @JvmField
     var requestStartTime = 0L
+
+    /** Most requests made for one configuration, the first one included. */
+    private const val MAX_CONFIG_ATTEMPTS = 3
+
+    /** Wait after the first failed attempt; the wait doubles after each further one. */
+    private const val FIRST_RETRY_WAIT_MILLIS = 500L
+
+    /** Longest single wait. If the server asks for more, the configuration is not retried. */
+    private const val MAX_RETRY_WAIT_MILLIS = 3_000L
+
+    /**
+     * Status codes of failures that are likely to pass. Fuel reports -1 when no response arrived,
+     * and 429 (Too Many Requests) has no constant in HttpURLConnection.
+     */
+    private val TRANSIENT_STATUS_CODES = setOf(
+        -1,
+        429,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
 
     /**
      * Signs in with the decoded client key. The bearer token of the answer is kept in
@@ -87,46 +113,76 @@
 
     /**
      * Fetches the configuration for a journey with the given bearer token, lets
-     * ClientSdkConfigCallback apply it to shared state, then logs a request_time metric.
-     * Exceptions are caught and printed rather than rethrown.
+     * ClientSdkConfigCallback apply it to shared state, and logs a request_time metric for each
+     * request made. Transient failures are retried after a wait; when the last attempt fails too,
+     * the shared state keeps its earlier values. Exceptions of a request are caught and printed
+     * rather than rethrown, but cancellation during a wait reaches the caller.
      */
     suspend fun initializeBaseAPI(journeyDefId: String, locale: String?, token: String) {
         Log.recordMethod()
         val params = listOf("journeyDefId" to journeyDefId, "locale" to locale)
 
-        // Shared with the response callback, which stores the received status code
-        val responseCode = Ref.IntRef()
-        // Starts at 200, so the metric reports 200 unless the callback records another code.
-        responseCode.element = HttpURLConnection.HTTP_OK
+        var attemptNumber = 1
+        while (true) {
+            val attempt = requestConfig(params, token) ?: return
+            val waitMillis = retryWaitMillis(attempt, attemptNumber) ?: return
+            // Kept outside the try block of requestConfig, which would swallow a cancellation.
+            delay(waitMillis)
+            attemptNumber++
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next configuration request, or null if none should
+     * follow. attemptNumber counts from 1 and belongs to the given, already finished attempt.
+     */
+    fun retryWaitMillis(attempt: ConfigAttempt, attemptNumber: Int): Long? {
+        if (!attempt.isTransientFailure || attemptNumber >= MAX_CONFIG_ATTEMPTS) {
+            return null
+        }
+        // 500 ms after the first attempt, 1000 ms after the second
+        val backoffMillis = FIRST_RETRY_WAIT_MILLIS shl (attemptNumber - 1)
+        val waitMillis = maxOf(backoffMillis, attempt.retryAfterMillis)
+        // Asking again earlier than the server wants would be pointless, so a long wait means
+        // giving up rather than waiting for a shorter time.
+        return if (waitMillis > MAX_RETRY_WAIT_MILLIS) null else waitMillis
+    }
+
+    /**
+     * Sends the configuration request once and logs its metric. Returns null if the request threw
+     * before any callback came.
+     */
+    private suspend fun requestConfig(
+        params: List<Pair<String, String?>>,
+        token: String
+    ): ConfigAttempt? {
+        var attempt: ConfigAttempt? = null
         val endpointUrl = Constants.CLIENT_SDK_CONFIG_URL
 
         try {
             // Make an API call to fetch configuration data
             requestStartTime = System.currentTimeMillis()
-            // Suspends until ClientSdkConfigCallback resumes it. The callback resumes with Unit on
-            // success and on failure alike, so an HTTP error does not throw here.
-            suspendCoroutine<Unit> {
+            // Suspends until ClientSdkConfigCallback resumes it. The callback resumes with the
+            // attempt on success and on failure alike, so an HTTP error does not throw here.
+            attempt = suspendCoroutine<ConfigAttempt> {
                 val request: Request = endpointUrl.httpGet(params)
                     .header("authorization", "Bearer $token")
                 request.response(
                     ClientSdkConfigDeserializer(Gson()),
-                    ClientSdkConfigCallback(
-                        responseCode,
-                        it
-                    )
+                    ClientSdkConfigCallback(it)
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs whether or not the request threw, so a metric is logged for every call,
-            // carrying the URL and the last recorded status code.
+            // Runs whether or not the request threw, so a metric is logged for every attempt,
+            // carrying the URL and the status code, or 200 if the request threw.
             val dimensions = ArrayList<Dimension>()
             dimensions.add(Dimension("api_url", endpointUrl))
             dimensions.add(
                 Dimension(
                     "response_status_code",
-                    responseCode.element.toString(),
+                    (attempt?.statusCode ?: HttpURLConnection.HTTP_OK).toString(),
                 )
             )
             recordRequestMetric(
@@ -134,6 +190,7 @@
                 dimensions
             )
         }
+        return attempt
     }
 
     fun recordRequestMetric(
@@ -176,15 +233,34 @@
 
     }
 
+    /** What the retry decision and the metric need to know about one answered request. */
+    class ConfigAttempt(response: Response) {
+
+        val statusCode: Int = response.statusCode
+
+        /**
+         * Wait requested by the server, or 0 if it named none. Only the form in seconds is read;
+         * a date counts as no request. toMillis saturates, so huge values do not overflow.
+         */
+        val retryAfterMillis: Long = response.header("Retry-After")
+            .firstOrNull()
+            ?.trim()
+            ?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: 0L
+
+        val isTransientFailure: Boolean
+            get() = statusCode in TRANSIENT_STATUS_CODES
+    }
+
     class ClientSdkConfigCallback(
-        private val statusCode: Ref.IntRef,
-        private val continuation: Continuation<Unit>
+        private val continuation: Continuation<ConfigAttempt>
     ) : (Request, Response, Result<Any, FuelError>) -> Unit {
 
         override fun invoke(request: Request, response: Response, result: Result<Any, FuelError>) {
-            // The status code is stored before the result is checked, so failed responses also
-            // report their code to the metric.
-            statusCode.element = response.statusCode
+            // Built whatever the result is, so failed responses also report their code to the
+            // metric and to the retry decision.
+            val attempt = ConfigAttempt(response)
 
             when (result) {
                 is Result.Failure -> {
@@ -213,8 +289,8 @@
                 }
             }
             // Resumes exactly once after either branch, which ends the suspension in
-            // initializeBaseAPI.
-            continuation.resume(Unit)
+            // requestConfig.
+            continuation.resume(attempt)
         }
     }
 }
